A loader built on CachingStringLoader can only ask for the image at the requested width. If an image of the same picture at another width is already stored, the load data gives no hint of it, although the code is prepared to pass alternate keys along. Subclasses should be able to say, for a given model and requested width, which other widths are acceptable and in what order, and those URLs should travel with the load data as alternate keys. Repeated URLs and widths without a URL should be left out. Loaders that name no widths must behave as they do now.

buildLoadData already contains a branch that rebuilds the LoadData with a list of alternate keys, but that branch can never run. It depends on cachedHeaders, which is a local value fixed to emptyList(), so cachedHeaders.isNotEmpty() is always false. The name does not help either, because the strings in it are turned into ModelUrl objects and are therefore URLs, not headers. A subclass has no way to put anything into that list.

The need behind the branch is real for this loader. The URL comes from TmdbImageUrl.forWidth, so the same picture has different URLs at different widths, and the requested width decides which one is loaded. Alternate keys are probably used the way Glide uses them, namely to look for already stored data under another key before fetching the source. If a detail screen has stored a wide image, a list that needs a narrower one could use it, but only if the load data mentions the wide URL.

I want the subclass to supply widths and not URLs. This class owns the translation from a model string to a URL, and a hook returning strings would force every subclass to repeat the call to TmdbImageUrl.forWidth. The hook is a protected open function, alternateWidths, that receives the model and the requested width. A plain property like modelCache would be shorter, but then a subclass could not offer only widths larger than the requested one, and a smaller stored image that is scaled up would look blurry. The order of the returned list is kept, so the subclass also controls the preference.

The main URL and the alternates have to be built in exactly the same way, otherwise an alternate might not equal the key under which the other size was stored. At present the main URL is ModelUrl(mmm, Headers.DEFAULT), while the unreachable loop uses ModelUrl(alternate) without headers. I move the String cast, the forWidth call and the empty check into a private buildUrl that returns null when there is no URL. The cache-miss path then becomes buildUrl(model, width) ?: return null, which keeps its result: a null or empty string from forWidth still gives the caller null, and a model that is not a String still fails with ClassCastException at the cast.

Alternates need a different reaction to a missing URL. If forWidth has nothing for an alternate width, the main image can still be loaded, so the loop skips that width and does not abandon the load. The loop also runs only after urlLoader has returned load data, so a null from urlLoader still ends the call before any alternate is built.

Duplicates are likely, because an image service usually offers a few fixed sizes and several widths can then map to one URL. An alternate equal to the main URL adds nothing, and the same alternate twice would probably mean a second pointless lookup. I compare the ModelUrl objects with the main url and with the altKeys collected so far. This relies on ModelUrl having value equality, which a type used as a Key should have, but it is worth confirming. The lists are a handful of entries long, so a linear check is enough and preserves the order.

Take a requested width of 500 and a subclass that wants 780, 500 and 780 considered, and assume forWidth gives distinct URLs for 500 and 780. Under the present lines cachedHeaders is empty, so the rebuild is skipped and the 780 URL is never mentioned. Under the new lines the first 780 enters altKeys, 500 is dropped because it equals url, and the second 780 is dropped because it is already in the list. The LoadData is rebuilt with one alternate key, while sourceKey and fetcher still come from data. With the default empty list, altKeys stays empty and the rebuild is skipped, exactly as before.

I do not store the alternate URLs in modelCache. Building one is a single forWidth call, and extra entries could push out URLs that were really requested. One consequence is that a subclass that names widths also runs the String cast on a cache hit, which is harmless because only String models work here anyway. The rebuild passes only altKeys, so alternate keys that urlLoader itself attached would be lost for such a subclass; whether any urlLoader does that still has to be checked.

A test should use a fake urlLoader and pin down four things. The default must produce no alternate keys, and the order of the named widths must survive. Duplicates and the main URL must be left out, and a width without a URL must be skipped while the load itself goes on. It is also worth running the ordering case twice with a modelCache set, so that both the miss and the hit carry the alternates.

@@ -3,7 +3,8 @@
  * It first looks for a resolved URL in the optional modelCache, keyed by width, height and model.
  * On a miss it builds the URL from TmdbImageUrl.forWidth and, when a cache exists, stores it under
  * a fresh key. Subclasses turn caching on by overriding modelCache; with the default null, every
- * call builds the URL anew.
+ * call builds the URL anew. Subclasses can also override alternateWidths to name other widths whose
+ * image is acceptable; the URLs for those widths become alternate keys of the load data.
  */
 package app.loader
 
@@ -23,6 +24,30 @@
      * Null by default, which skips both the lookup and the store.
      */
     open val  modelCache: ModelCache<Model, ModelUrl>? = null
+
+    /**
+     * Other widths whose image may stand in for the one at [width], in order of preference. Empty by
+     * default, which adds no alternate keys to the load data.
+     *
+     * Widths that have no URL, or whose URL is the main one or already listed, are skipped. This is
+     * called for each load, so it should be cheap.
+     */
+    protected open fun alternateWidths(model: Model, width: Int): List<Int> = emptyList()
+
+    /**
+     * Builds the URL of [model] at [width], or returns null if TmdbImageUrl.forWidth gives a null or
+     * empty result.
+     */
+    private fun buildUrl(model: Model, width: Int): ModelUrl? {
+        // Only String models work here; any other model type throws ClassCastException at this cast.
+        val s: String = model as String
+        val mmm = TmdbImageUrl.forWidth(width, s)
+        if (TextUtils.isEmpty(mmm)) {
+            return null
+        }
+        return ModelUrl(mmm, Headers.DEFAULT)
+    }
+
     final override fun buildLoadData(model: Model, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
 
         var modelCache = modelCache
@@ -47,16 +72,8 @@
 
          if (url == null) {
 
-                 // Only String models work here; any other model type throws ClassCastException at
-                 // this cast.
-                 val s: String  = model as String
-                 val mmm = TmdbImageUrl.forWidth(width,s)
-                 // A null or empty result from TmdbImageUrl.forWidth means there is nothing to load, so the
-                 // caller gets null.
-                 if (TextUtils.isEmpty(mmm)) {
-                     return null
-                 }
-                 url = ModelUrl(mmm, Headers.DEFAULT)
+                 // No URL for the requested width means there is nothing to load, so the caller gets null.
+                 url = buildUrl(model, width) ?: return null
                  modelCache = this.modelCache
                  // Without a cache, the URL is used for this call only and is not remembered.
                  if (modelCache != null) {
@@ -64,18 +81,19 @@
                      modelCache.cache.put(key, url)
                  }
          }
-             val cachedHeaders: List<String> = emptyList()
-
 
              // A null from urlLoader is passed on to the caller as null.
              val data = urlLoader.buildLoadData(url, width, height, options) ?: return null
-             if (cachedHeaders.isNotEmpty()) {
-                 val altKeys: MutableList<ModelUrl> = ArrayList<ModelUrl>(cachedHeaders.size)
-                 val headerIterator: Iterator<*> = cachedHeaders.iterator()
-                 while (headerIterator.hasNext()) {
-                     val alternate = headerIterator.next() as String
-                     altKeys.add(ModelUrl(alternate))
+             val altKeys: MutableList<ModelUrl> = ArrayList<ModelUrl>()
+             for (alternateWidth in alternateWidths(model, width)) {
+                 // A width without a URL is skipped; the main URL can still be loaded.
+                 val alternate = buildUrl(model, alternateWidth) ?: continue
+                 // Several widths can resolve to the same URL, which needs to be listed only once.
+                 if (alternate != url && alternate !in altKeys) {
+                     altKeys.add(alternate)
                  }
+             }
+             if (altKeys.isNotEmpty()) {
                  val sourceKey: Key = data.sourceKey
                  return ModelLoader.LoadData<InputStream>(sourceKey, altKeys, data.fetcher)
              }
